The order list test only exercises the status filter when it still has an order to show. Nothing covers the other outcome, where the chosen status matches none of the user's orders and the list should fall back to its empty-list row. A regression there, such as the old order staying on screen under the 未完成 title, would go unnoticed.

Please cover that case: a user with one order of another status picks 未完成, the title changes, and the empty-list row takes the order's place. The checks already made for the unpaid order must all remain.

The present scenario lists two orders, picks the second entry of the popup opened from the title, and waits until one real order is left. The filter is therefore only ever seen narrowing a list to something. The file knows that an empty result is drawn as one row of view type 2, because the comment on `count` says so, but it uses that fact only to rule the empty row out. Nothing ever expects that row.

That gap matters because the empty outcome is easy to break quietly. If the screen kept the previous rows whenever the filtered answer came back empty, the current scenario would still pass, since its answer always holds the order set to status 0. The user would then read 未完成 above an order that has some other status.

The fixture for the missing case can come from what the scenario already establishes. It places an investment on borrow 102, never touches its status, and that order has to vanish under 未完成 for the count to drop from 2 to 1 while the order on 101 stays. So a lone investment on 102 should match nothing under that entry. I would rather reuse it than write a status number of my own, because the only value these lines tie to a label is 0 for 未完成.

One order is also a better starting point than two. With one order listed the count is 1, and with the empty row it is 1 again, so the count does not move at all and only the view type tells the states apart. For the listed order, row 0 has a type other than 2, and `count(a) == 1 && !showsEmptyRow(a)` is true. After the filter, count 1 with type 2 makes `showsEmptyRow(a)` true. A check on the count alone would accept both.

The existing wait must keep its exact meaning. Today it asks for a count of 1 and a type other than 2 on row 0. `showsEmptyRow` is true for a count of 1 with type 2, so its negation beside `count(a) == 1` gives the same answers: count 1 with an ordinary order row passes, count 1 with type 2 fails, and count 2 fails before the type matters. The helper tests the count first, so it never asks an adapter with no rows for the type of row 0.

Both scenarios need the same trip through the popup: click the title, fetch the latest popup window from the application shadow, click the entry in `lt_pop_tsre`, and compare the title text. Copying that would leave two places to mend if the menu changes, so it belongs in `chooseStatus`, with the title assertion inside. The unpaid scenario then still checks 未完成 after the pick, and the empty scenario gets the same check for free. The position stays a parameter, and the bare 1 and 2 become `UNFINISHED` and `EMPTY_ROW`, since a literal 1 next to a count of 1 reads badly.

I considered extending the existing scenario, for instance by picking another entry after the unpaid order appears. That would depend on what the other menu positions mean, and only position 1 is pinned down by a label here. It would also mix a second outcome into a flow that goes on to the detail screen and recharge. A separate test fails under its own name and says what broke.

Timing needs some care. The new case has to see the real order before it touches the filter, otherwise an empty row shown before the first load could satisfy the final wait without the filter doing anything. Waiting for one row that is not the empty one closes that hole. A smaller one stays open: if the screen clears its list before the filtered answer arrives, the wait may succeed on that intermediate state. It would still prove that the order leaves the list, which is the main regression I care about.

The new case also relies on each test starting with a store free of earlier orders. The base class probably sees to that, as the existing wait for exactly two orders needs it too, but it is worth confirming by running both tests together. The description at the top of the file speaks of a single flow, so it should mention the empty outcome as well.

@@ -2,7 +2,8 @@
  * A Robolectric test of the order list. It seeds two investments in the stub store and marks one
  * of them status 0. It then picks the 未完成 entry from the title's popup filter and waits until only
  * that order is listed. Tapping its row opens the detail screen, whose pay button leads to
- * recharge.
+ * recharge. A second test picks the same entry when no order matches it and expects the
+ * empty-list row.
  */
 package com.ralbenex.activity;
 
@@ -22,6 +23,12 @@
 
 public class TenderListActivityTest extends AppTest {
 
+    /** Position of the 未完成 entry in the title's filter menu. */
+    private static final int UNFINISHED = 1;
+
+    /** View type of the single row that stands for an empty result. */
+    private static final int EMPTY_ROW = 2;
+
     /**
      * Counts adapter rows. An empty result still shows one row of view type 2, so a count of 1
      * alone does not prove an order is listed.
@@ -29,6 +36,24 @@
     private static int count(TenderListActivity a) {
         RecyclerView list = a.findViewById(R.id.listView);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Tells the empty-list row apart from a single listed order, which also gives a count of 1. */
+    private static boolean showsEmptyRow(TenderListActivity a) {
+        RecyclerView list = a.findViewById(R.id.listView);
+        return count(a) == 1 && list.getAdapter().getItemViewType(0) == EMPTY_ROW;
+    }
+
+    /** Picks an entry of the title's filter menu and checks that the title then shows its label. */
+    private static void chooseStatus(TenderListActivity a, int position, String label) {
+        TextView title = a.findViewById(R.id.tv_trre_titlename);
+        title.performClick();
+        // The title click opened the filter menu as a popup window, and the application shadow
+        // keeps the most recent one.
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = pop.getContentView().findViewById(R.id.lt_pop_tsre);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        assertEquals(label, title.getText().toString());
     }
 
     @Test
@@ -43,16 +68,8 @@
         TenderListActivity a = Robolectric.buildActivity(TenderListActivity.class).setup().get();
         waitFor("the orders", () -> count(a) == 2);
 
-        a.findViewById(R.id.tv_trre_titlename).performClick();
-        // The title click opened the filter menu as a popup window, and the application shadow
-        // keeps the most recent one.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = pop.getContentView().findViewById(R.id.lt_pop_tsre);
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1); // 未完成
-        assertEquals("未完成", ((TextView) a.findViewById(R.id.tv_trre_titlename)).getText().toString());
-        // Requiring view type other than 2 on row 0 rules out the empty-list row, which also gives
-        // a count of 1.
-        waitFor("the unpaid orders", () -> count(a) == 1 && ((RecyclerView) a.findViewById(R.id.listView)).getAdapter().getItemViewType(0) != 2);
+        chooseStatus(a, UNFINISHED, "未完成");
+        waitFor("the unpaid orders", () -> count(a) == 1 && !showsEmptyRow(a));
 
         // Lays out the activity so the RecyclerView creates child views; before that getChildAt(0)
         // has nothing to click.
@@ -71,4 +88,17 @@
         d.findViewById(R.id.rbPay).performClick();
         assertEquals(RechargeActivity.class.getName(), nextStarted(d).getComponent().getClassName());
     }
+
+    @Test
+    public void filterWithoutMatchShowsTheEmptyRow() {
+        login();
+        // The order keeps the status it is placed with, which is not 未完成.
+        invest(102, "1000.00", server.store().now());
+        TenderListActivity a = Robolectric.buildActivity(TenderListActivity.class).setup().get();
+        // The order must be listed first, so that the empty row can only come from the filter.
+        waitFor("the order", () -> count(a) == 1 && !showsEmptyRow(a));
+
+        chooseStatus(a, UNFINISHED, "未完成");
+        waitFor("the empty-list row", () -> showsEmptyRow(a));
+    }
 }
